Several of the tool tests check a behaviour only at a point or two. Frame layout is checked at three pixels of a two-column grid. Cached GIF frames are checked at two pixels. The downloaded picture is compared with its GIF text at a single pixel. The notification asset is only counted and spot-checked. Some cases are not covered at all: the notification index after a reset, a new colour saved after a duplicate, the full set of names recorded for online pages, and repeated GIF-mark and video-folder setup.

I want these behaviours pinned completely, so that a layout slip or a lost line cannot pass unnoticed.

The test class touches every tool in the package, but most checks are samples. framesAreDrawnRowByRowFromRrggbbaaLines builds a frame with generateGifOtherFrame(colors, 2, 3) and then reads only three pixels: (4,1), (1,4) and (4,4). A frame whose cells are off by a pixel at their edges would still pass. So would a frame that is wider than expected, or one whose third row is wrong. The same applies to the cached frame that initGifBytes writes as "f1272", which is checked at two pixels. The downloaded picture is compared with its GIF text only at (5,3).

The strongest way to pin the layout is one shared assertion that walks every pixel of a bitmap. Each pixel maps to its cell index, (y / cell) * columns + x / cell. The assertion compares the pixel with Color.parseColor("#" + colors[i]), or with white once the index runs past the end of the lines. That mapping is what the present samples already imply. With three colours, two columns and three-pixel cells, (4,1) is green (index 1), (1,4) is blue (index 2) and (4,4) is white (index 3, past the end). The frame is also six pixels high. I use that arithmetic for the helper and have it check that width and height are both columns times cell. That matches the 144-pixel frame for a 2 x 2 grid of 72-pixel cells in the GIF test.

For wider grids I add a case with seven opaque lines, three columns and two-pixel cells. Under the present tests nothing shows what a third column or a third row does. With the helper, pixel (3,2) gives index (2 / 2) * 3 + 3 / 2 = 4. Line four is "00FFFFFF", which getPixelFromFile turns into "FF00FFFF" because it moves the trailing alpha pair to the front, so the pixel must be cyan. Pixel (5,5) gives index 8, past the seven lines, so it must be white. I also add a one-pixel-per-cell case built straight from four AARRGGBB strings. That pins the boundary where cells are single pixels and leaves no room for padding. I use opaque colours throughout, so premultiplied alpha cannot blur the comparison.

I do not run the helper over the existing frame. Its first line carries 0x80 alpha, and whether a stored half-transparent red reads back exactly depends on rounding I would rather not pin. Instead I only sharpen that frame's size with a width check next to the height check. The existing sampled assertions stay.

In the GIF test, I run the helper over both cached frames right after the first initGifBytes call. It reads the expected colours back from the same "f1" and "f2" files with getPixelFromFile, with two columns and 72-pixel cells. That covers the red, green, blue and white quadrants of f1 and the all-black f2, where today only green and blue are sampled. I also check that the finished bytes start with "GIF89a", which the GIF-mark test already expects of the encoder's output. Whether the finish GIF goes through the same encoder still has to be checked, though it very probably does. The part of the test that overwrites the cache with yellow frames stays as it is.

The download test already has the picture as a Bitmap and the GIF text as 256 colour strings. One call to the helper with sixteen columns and one-pixel cells compares all of them, not just one. That assumes the picture is sixteen by sixteen. Its width is asserted as 16, and 256 lines at sixteen per row give sixteen rows, so the height probably follows. The single-pixel assertion stays too.

The preferences test mixes three unrelated concerns in one method: defaults, the notification index and the colour list. A failure in the first hides the other two. I split it into three tests and keep every existing assertion. Each test makes its own fresh Preferences(null), the same way the original did.

Two cases are missing there. The index reads 2 after two calls with 7 and 0 after NULL_INT, so the setter clearly advances rather than storing its argument. What happens after a reset is not pinned. One further call should read back as 1 through a second Preferences(ctx), which also confirms the reset is persisted rather than only held in memory. The colour list shows that a repeated colour does not move. It does not show that a new colour after a duplicate is appended. Saving "#00ff00" and then "#0000ff" again should give three entries in first-use order: "#ff0000", "#0000ff", "#00ff00".

For online rewards, the test counts the recorded names as 5 and then 11 but never checks which names they are. Eleven entries could hide a duplicate standing in for a missing one. After the first round I check that "old0" and "old4" are recorded. After the second round I check that all eleven are distinct and that they include both old and new names and the not-for-sale "free" page. Recording "free" is implied by the count of eleven, since ten for-sale pages plus one free page make eleven. Asserting it by name makes the intent explicit.

I leave the offline reward choice alone. SandBoxRewardSPF is a singleton that probably keeps its state for the whole run, and the online string demonstrably grows across calls. A second offline scenario could therefore see names left over from the first, and I would be asserting on state I cannot control.

The notification asset is only counted (300) and spot-checked at line 1. I add a test that reads the asset directly through the context's assets with a BufferedReader. It compares the whole list with what getNotificationString returns. That catches a dropped first line, a stray trailing element or a line joined to its neighbour. It needs BufferedReader and InputStreamReader imported. The comparison assumes the utility splits on line breaks without trimming or skipping, which the existing line-1 check with its trailing comma suggests.

For the GIF mark, I check that a second call gives the same bytes. GIF encoding carries no timestamps, so the same eight drawables should always encode identically. For the video folder, I call initVideoSavePath a second time after the folder exists. It must not fail, and the folder must still be a directory. I hold the folder in a local File so both checks read the same path.

Nothing outside the test class changes. No production call gains or loses arguments, and every existing assertion is kept, with the frame and download ones now backed by full-bitmap checks.

@@ -24,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,20 +47,35 @@
     private final Application ctx = RuntimeEnvironment.getApplication();
 
     @Test
-    public void preferencesDefaultsNotificationIndexAndColourList() {
+    public void preferencesDefaults() {
         Preferences p = new Preferences(null);
         assertTrue(p.getRightHanded() && p.isFirst() && !p.isRemoveAds() && !p.isUnlockAll());
         assertEquals("", p.getUserid());
         assertNull(p.getColorList());
+    }
+
+    @Test
+    public void notificationIndexAdvancesAndRestartsAfterNullInt() {
+        Preferences p = new Preferences(null);
         p.setNotificationStringIndex(7);
         p.setNotificationStringIndex(7);
         assertEquals(2, new Preferences(ctx).getNotificationStringIndex());
         p.setNotificationStringIndex(Preferences.NULL_INT);
         assertEquals(0, p.getNotificationStringIndex());
+        p.setNotificationStringIndex(7);
+        assertEquals(1, new Preferences(ctx).getNotificationStringIndex());
+    }
+
+    @Test
+    public void colourListKeepsFirstUseOrderWithoutDuplicates() {
+        Preferences p = new Preferences(null);
         p.saveListColorString("#ff0000");
         p.saveListColorString("#0000ff");
         p.saveListColorString("#ff0000");
         assertEquals(Arrays.asList("#ff0000", "#0000ff"), new Preferences(ctx).getColorList());
+        p.saveListColorString("#00ff00");
+        p.saveListColorString("#0000ff");
+        assertEquals(Arrays.asList("#ff0000", "#0000ff", "#00ff00"), new Preferences(ctx).getColorList());
     }
 
     @Test
@@ -80,6 +97,7 @@
         String first = spf.getOnlineRewardFileName();
         assertNames(first, 2, "old");
         assertEquals(5, spf.getOnLineFileName().trim().split(" ").length);
+        assertTrue(Arrays.asList(spf.getOnLineFileName().trim().split(" ")).containsAll(Arrays.asList("old0", "old4")));
 
         pages.addAll(pages("new", 5));
         pages.add(new PageBean("free", false, null));
@@ -88,6 +106,9 @@
         assertTrue(all.startsWith(first));
         assertNames(all.substring(first.length()), 2, "new");
         assertEquals(11, spf.getOnLineFileName().trim().split(" ").length);
+        List<String> seen = Arrays.asList(spf.getOnLineFileName().trim().split(" "));
+        assertEquals(11, seen.stream().distinct().count());
+        assertTrue(seen.containsAll(Arrays.asList("old0", "old4", "new0", "new4", "free")));
     }
 
     @Test
@@ -104,7 +125,13 @@
         assertEquals(Color.GREEN, frame.getPixel(100, 10));
         assertEquals(Color.BLUE, frame.getPixel(10, 100));
         assertTrue(ctx.getFileStreamPath("f2272").exists());
-        Bitmap gif = decode(SandBoxDemoApplication.getInstance().getGifFinishBytesHashMap().get("page"));
+        for (String name : new String[]{"f1", "f2"}) {
+            Bitmap cachedFrame = BitmapFactory.decodeFile(ctx.getFileStreamPath(name + "272").getPath());
+            assertCells(cachedFrame, GifUtils.getPixelFromFile(new File(dir, name)), 2, 72);
+        }
+        byte[] gifBytes = SandBoxDemoApplication.getInstance().getGifFinishBytesHashMap().get("page");
+        assertEquals("GIF89a", new String(gifBytes, 0, 6));
+        Bitmap gif = decode(gifBytes);
         assertEquals(144, gif.getWidth());
 
         Bitmap yellow = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888);
@@ -123,6 +150,7 @@
         Bitmap first = decode(bytes);
         assertEquals(Utils.dip2px(30), first.getWidth());
         assertEquals(BitmapTool.decodeResource(ctx, "ani_1", 30).getPixel(12, 12), first.getPixel(12, 12));
+        assertArrayEquals(bytes, CommonUtils.initGifMark(ctx));
     }
 
     @Test
@@ -134,10 +162,24 @@
         assertNull(GifUtils.getPixelFromFile(new File(ctx.getCacheDir(), "none")));
 
         Bitmap frame = GifUtils.generateGifOtherFrame(colors, 2, 3);
+        assertEquals(6, frame.getWidth());
         assertEquals(6, frame.getHeight());
         assertEquals(Color.GREEN, frame.getPixel(4, 1));
         assertEquals(Color.BLUE, frame.getPixel(1, 4));
         assertEquals(Color.WHITE, frame.getPixel(4, 4));
+    }
+
+    @Test
+    public void framesFillEveryCellOfWiderAndSmallerGrids() throws IOException {
+        File file = new File(ctx.getCacheDir(), "pixels3");
+        write(file, "FF0000FF\n00FF00FF\n0000FFFF\nFFFF00FF\n00FFFFFF\nFF00FFFF\n000000FF\n");
+        String[] colors = GifUtils.getPixelFromFile(file);
+        assertEquals(7, colors.length);
+        assertEquals("FF00FFFF", colors[4]);
+        assertCells(GifUtils.generateGifOtherFrame(colors, 3, 2), colors, 3, 2);
+
+        String[] single = {"FFFF0000", "FF00FF00", "FF0000FF", "FF000000"};
+        assertCells(GifUtils.generateGifOtherFrame(single, 2, 1), single, 2, 1);
     }
 
     @Test
@@ -149,6 +191,18 @@
     }
 
     @Test
+    public void notificationStringsMatchTheAssetLineForLine() throws IOException {
+        List<String> expected = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(ctx.getAssets().open("localPixel.txt")))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                expected.add(line);
+            }
+        }
+        assertEquals(expected, NotificationUtils.getNotificationString(ctx, "localPixel.txt"));
+    }
+
+    @Test
     public void downloadsFetchThePictureAndItsGifText() throws Exception {
         TestBackend.start();
         byte[] png = fetch(null, "http://cdn.example/pictures/pic_01.png");
@@ -160,13 +214,17 @@
         String[] colors = GifUtils.getPixelFromFile(text);
         assertEquals(256, colors.length);
         assertEquals(picture.getPixel(5, 3), Color.parseColor("#" + colors[3 * 16 + 5]));
+        assertCells(picture, colors, 16, 1);
     }
 
     @Test
     public void videoSavePathIsMadeInTheBitmapCache() {
         BitmapCache.initBitmapCache();
         BitmapCache.initVideoSavePath();
-        assertTrue(new File(Environment.getExternalStorageDirectory() + FilePathConstants.VIDEO_SAVE_PATH).isDirectory());
+        File videos = new File(Environment.getExternalStorageDirectory() + FilePathConstants.VIDEO_SAVE_PATH);
+        assertTrue(videos.isDirectory());
+        BitmapCache.initVideoSavePath();
+        assertTrue(videos.isDirectory());
     }
 
     private static ArrayList<PageBean> pages(String prefix, int count) {
@@ -183,6 +241,19 @@
         assertEquals(count, list.size());
         assertEquals(count, list.stream().distinct().count());
         assertTrue(list.stream().allMatch(n -> n.startsWith(prefix)));
+    }
+
+    /** Every pixel of a square grid of columns x columns cells takes its line's colour, or white past the last line. */
+    private static void assertCells(Bitmap bitmap, String[] colors, int columns, int cell) {
+        assertEquals(columns * cell, bitmap.getWidth());
+        assertEquals(columns * cell, bitmap.getHeight());
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int i = (y / cell) * columns + x / cell;
+                int expected = i < colors.length ? Color.parseColor("#" + colors[i]) : Color.WHITE;
+                assertEquals("pixel " + x + "," + y, expected, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     private static void write(File file, String text) throws IOException {
